The playback controls always have room for exactly three watchers' pictures, so a video with more viewers looks no busier than one with three, and one with fewer keeps empty slots. Let the controls be told how many people are watching and show that number honestly.

The watchers row is built once, by a loop that makes three ImageViews and puts them in imgs. Nothing in the controls takes a number of watchers, so the row cannot tell three viewers from twelve, and with a single viewer the other two views still take their space. Code outside gets at the pictures through imgs and can fill them, but it has no place to put the rest of the count.

I want one call, setWatcherCount, that brings the row in line with a number. Making more ImageViews for more viewers is the obvious alternative, but the row would grow across the video, and callers already receive imgs and may count on its three entries. A short text label for the surplus keeps the list as it is. The label joins the row ahead of the pictures, so if the row is anchored at the end edge, as it probably is, the pictures stay put when the label appears. I centre the row vertically and give the label no vertical padding, so at ordinary font sizes it should fit beside the pictures without making the row taller.

Today a count of 12 has nowhere to go and the row is just three pictures; with the call it shows "+9" and all three. With a count of 1, the first picture stays and the other two are gone. Exactly 3 gives three pictures and no label, and 0 empties the row. The surplus is measured against imgs.size(), so it follows the loop if the number of pictures ever changes.

The label starts as GONE and the pictures are touched only inside the new method, so a screen that never passes a count looks as it does now. ExoVideoView keeps its controls in a private field, so it needs a small forwarding method before an activity can use this. A test should pin down counts 0, 1, 3 and 4, and going from 12 back to 2, where the label must disappear again.

@@ -34,6 +34,7 @@
     final ImageView stopImg;
     final TextView stopTitle;
     final List<ImageView> imgs = new ArrayList<>();
+    final TextView moreWatchers;
 
     public ExoVideoPlaybackControlView(Context context) {
         super(context);
@@ -47,6 +48,11 @@
         addView(top, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
         LinearLayout watchers = new LinearLayout(context);
+        watchers.setGravity(Gravity.CENTER_VERTICAL);
+        moreWatchers = text(context, "");
+        moreWatchers.setPadding(24, 0, 24, 0);
+        moreWatchers.setVisibility(GONE);
+        watchers.addView(moreWatchers);
         for (int i = 0; i < 3; i++) {
             ImageView img = new ImageView(context);
             imgs.add(img);
@@ -64,6 +70,19 @@
         addView(stopLayout, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Fits the watchers' row to the number of people watching: pictures without a watcher are
+     * hidden, and watchers without a picture are counted in a label such as "+9".
+     */
+    public void setWatcherCount(int count) {
+        for (int i = 0; i < imgs.size(); i++) {
+            imgs.get(i).setVisibility(i < count ? VISIBLE : GONE);
+        }
+        int more = count - imgs.size();
+        moreWatchers.setText(more > 0 ? "+" + more : "");
+        moreWatchers.setVisibility(more > 0 ? VISIBLE : GONE);
+    }
+
     private static TextView text(Context context, String text) {
         TextView view = new TextView(context);
         view.setText(text);
